A client carries an overtime id for each of four periods (daily, weekly, biweekly and monthly), but each can only be reached through its own getter and setter. Code that has the period as a value must branch four ways, and nothing answers whether a client has any overtime id at all or resets all four together. Please let callers read and set an overtime id by period, ask whether any is set, and clear them all in one call. The existing accessors, equality, hash values and parcelled layout must stay exactly as they are.

The overtime part of Client is one idea spelled out four times. There are four private longs, four reads in the Parcel constructor, four comparisons in equals, four folds in hashCode, four getter and setter pairs and four writes in writeToParcel. Nothing in the class says that these values belong together, apart from a comment that calls them the four overtime ids.

That shape leaks into callers. The activity that adds a client tests getOverTimeIdBiweekly() against 0 in one place and getOverTimeIdDaily() against 0 in another, and the update task puts the weekly and monthly ids into content values by separate calls. If a screen knows the period only as a value, say from a chosen entry, it has to carry its own four-way branch to find the right accessor. The question of whether a client has any overtime id needs four getters joined by hand, and dropping them all needs four setters.

I want the period to be something that can be passed around, so a small nested enum with DAILY, WEEKLY, BIWEEKLY and MONTHLY is the natural type. It lives inside Client because the periods have meaning here only as keys to the ids this record holds. Integer constants would do the same job, but then any int would compile as a period, and a wrong one would surface as a bad index. With an enum the only bad argument left is null, which fails at once with a NullPointerException from ordinal().

The simplest route is to keep the four fields and put a switch behind a lookup by period. I decide against it because it adds one more list of the four periods, and a setter and a clearing method would add others. One long array indexed by the period's ordinal turns the lookup into an array read, and lets the constructor, equals, hashCode and writeToParcel each become a loop. An EnumMap would also work, but it boxes every long and needs a rule for absent keys, whereas a fresh long array already holds 0 everywhere, which is exactly what a never-set id is today.

The delicate part is the parcel. The constructor reads daily, weekly, biweekly and monthly in that order straight after the archive byte, and writeToParcel writes them in the same order after the same byte. The enum is declared in that order and both loops walk the array from index 0, so the layout is unchanged. Parcel has its own long array methods, but writeLongArray puts a length in front of the values, which would alter the layout, so I keep plain readLong and writeLong calls and say so in a comment.

This makes the enum's declaration order meaningful, which is easy to miss for someone who later tidies it or slips in a new period. I put a warning on the enum itself, since that is where such a change would be made. Carrying an explicit index on each constant would be an alternative, but it guards against little here: a new period changes the number of longs in the parcel whichever index it gets.

Take a client whose weekly id is 7 and whose other three are 0. Today writeToParcel ends with the longs 0, 7, 0, 0, and the constructor assigns them to the daily, weekly, biweekly and monthly fields. With the array the loop writes 0, 7, 0, 0 again, and the reading loop puts 7 at index 1, which is the ordinal of WEEKLY. Both getOverTimeIdWeekly() and the lookup by period then return 7, the check for any overtime id returns true, and after clearing it returns false and the weekly getter returns 0.

The hash has to keep its value as well as its consistency with equals. Arrays.hashCode is tempting, but it starts its own running value at 1, and mixing its result in as a single step would give different numbers from today. I keep the same step, multiplying by 31 and adding the folded long, once per period. For the same client, if the running value is 1 before the overtime ids, the present lines take it to 31, then 968, then 30008, then 930248. The loop goes through the same four numbers, and colour and clientId follow as before.

Equality compares the ids index by index. Two clients that differ only in the monthly id, 12 against 0, are unequal today because the monthly check returns false, and they stay unequal because the loop reaches index 3 and returns false there. The lengths cannot differ, since every instance sizes its array from the same enum. The activity decides whether there is something to save by comparing the original client with the edited one, so a missed period here would probably let a change go unnoticed.

An array brings one risk that four longs do not have, namely sharing between objects. The header comment says that clone copies an instance through the write and read pair, and the Parcel constructor fills an array that belongs to the new instance. A clone therefore has its own ids, and setting one on the copy leaves the source alone. I also make the array field final and never hand the array out, so outside code can only go through the accessors.

The eight existing accessors keep their names, parameter types and return types and delegate to the access by period. Callers that read the weekly or monthly id get the same long as now. No value is rejected: the present setters store whatever they receive, and the new one does the same, negative numbers included.

Being set is defined as not 0, because the field comment says 0 stands for never set and the activity already tests against 0 in the same way. A negative id such as -1 therefore counts as set. That matches the existing != 0 check, and a stricter rule such as greater than 0 would introduce a second meaning for the same data. Clearing writes 0 to every period, so a cleared client equals one that never had ids, provided everything else matches.

Two comments speak of eighteen fields, in the file header and above equals. The count of compared values is still right, but four of them now sit in one field, so both should say values. One thing still has to be checked elsewhere: if any code reaches the four private fields by name through reflection, it would no longer find them. That is improbable for a record with public accessors for each one.

A test should pin the behaviour from both sides. It should set four distinct ids through the old setters and read them by period, then do the reverse, so that a swapped period shows up. It should write a client to a parcel and check that the last four longs come out as daily, weekly, biweekly, monthly. For equality, it should change one period at a time and expect inequality each time. Lastly it should check that a new client reports no overtime, that any single non-zero id flips the answer, and that clearing a clone does not touch its source.

@@ -2,7 +2,7 @@
  * Parcelable client record holding contact strings, a colour, an archive flag and four overtime
  * ids for daily, weekly, biweekly and monthly periods. writeToParcel and the Parcel constructor
  * fix the wire order, and clone copies by running an instance through that pair via CREATOR.
- * equals and hashCode both use all eighteen fields, so a clone equals its source and hashes the
+ * equals and hashCode both use all eighteen values, so a clone equals its source and hashes the
  * same. Nothing validates input; every setter stores its argument as given.
  */
 package com.dormevo.time.bean;
@@ -31,12 +31,18 @@
     private int color;
     private boolean archive;
     /**
-     * The four overtime ids are plain longs, 0 when never set, and are not shown by toString.
-     */
-    private long overTimeIdDaily;
-    private long overTimeIdWeekly;
-    private long overTimeIdBiweekly;
-    private long overTimeIdMonthly;
+     * The periods an overtime id can be held for. The ids are parcelled and hashed in declaration
+     * order, so adding or moving a constant changes the wire order.
+     */
+    public enum OverTimePeriod {
+        DAILY, WEEKLY, BIWEEKLY, MONTHLY
+    }
+
+    /**
+     * One overtime id per OverTimePeriod, indexed by its ordinal. The ids are plain longs, 0 when
+     * never set, and are not shown by toString.
+     */
+    private final long[] overTimeIds = new long[OverTimePeriod.values().length];
 
     /**
      * A new Client has id and clientId 0, null strings, colour 0 and archive false until setters
@@ -66,10 +72,10 @@
         color = in.readInt();
         // archive was written as one byte; any non-zero value reads as true.
         archive = in.readByte() != 0;
-        overTimeIdDaily = in.readLong();
-        overTimeIdWeekly = in.readLong();
-        overTimeIdBiweekly = in.readLong();
-        overTimeIdMonthly = in.readLong();
+        // One long per period, in OverTimePeriod order.
+        for (int i = 0; i < overTimeIds.length; i++) {
+            overTimeIds[i] = in.readLong();
+        }
     }
 
     /**
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Two clients are equal only when all eighteen fields match. A null string equals only another
+     * Two clients are equal only when all eighteen values match. A null string equals only another
      * null.
      */
     @Override
@@ -123,17 +129,11 @@
         if (archive != client.archive) {
             return false;
         }
-        if (overTimeIdDaily != client.overTimeIdDaily) {
-            return false;
-        }
-        if (overTimeIdWeekly != client.overTimeIdWeekly) {
-            return false;
-        }
-        if (overTimeIdBiweekly != client.overTimeIdBiweekly) {
-            return false;
-        }
-        if (overTimeIdMonthly != client.overTimeIdMonthly) {
-            return false;
+        // Both arrays have one slot per period, so their lengths always agree.
+        for (int i = 0; i < overTimeIds.length; i++) {
+            if (overTimeIds[i] != client.overTimeIds[i]) {
+                return false;
+            }
         }
         if (color != client.color) {
             return false;
@@ -243,10 +243,10 @@
         result = 31 * result + (referenceNum != null ? referenceNum.hashCode() : 0);
         // archive contributes 1 or 0.
         result = 31 * result + (archive ? 1 : 0);
-        result = 31 * result + (int) (overTimeIdDaily ^ (overTimeIdDaily >>> 32));
-        result = 31 * result + (int) (overTimeIdWeekly ^ (overTimeIdWeekly >>> 32));
-        result = 31 * result + (int) (overTimeIdBiweekly ^ (overTimeIdBiweekly >>> 32));
-        result = 31 * result + (int) (overTimeIdMonthly ^ (overTimeIdMonthly >>> 32));
+        // Each overtime id is its own step, in OverTimePeriod order.
+        for (long overTimeId : overTimeIds) {
+            result = 31 * result + (int) (overTimeId ^ (overTimeId >>> 32));
+        }
         // colour is added as is; sums beyond the int range wrap around without error.
         result = 31 * result + color;
         // clientId is folded last, the same way as id.
@@ -317,36 +317,71 @@
         this.description = description;
     }
 
+    /**
+     * Returns the overtime id held for the given period, or 0 when none was set.
+     */
+    public long getOverTimeId(OverTimePeriod period) {
+        return overTimeIds[period.ordinal()];
+    }
+
+    /**
+     * Stores the overtime id for the given period as given; 0 means no overtime for it.
+     */
+    public void setOverTimeId(OverTimePeriod period, long overTimeId) {
+        overTimeIds[period.ordinal()] = overTimeId;
+    }
+
+    /**
+     * True when at least one period has a non-zero overtime id.
+     */
+    public boolean hasOverTime() {
+        for (long overTimeId : overTimeIds) {
+            if (overTimeId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the overtime ids of all periods back to 0.
+     */
+    public void clearOverTime() {
+        for (int i = 0; i < overTimeIds.length; i++) {
+            overTimeIds[i] = 0;
+        }
+    }
+
     public long getOverTimeIdDaily() {
-        return overTimeIdDaily;
+        return getOverTimeId(OverTimePeriod.DAILY);
     }
 
     public void setOverTimeIdDaily(long overTimeIdDaily) {
-        this.overTimeIdDaily = overTimeIdDaily;
+        setOverTimeId(OverTimePeriod.DAILY, overTimeIdDaily);
     }
 
     public long getOverTimeIdWeekly() {
-        return overTimeIdWeekly;
+        return getOverTimeId(OverTimePeriod.WEEKLY);
     }
 
     public void setOverTimeIdWeekly(long overTimeIdWeekly) {
-        this.overTimeIdWeekly = overTimeIdWeekly;
+        setOverTimeId(OverTimePeriod.WEEKLY, overTimeIdWeekly);
     }
 
     public long getOverTimeIdBiweekly() {
-        return overTimeIdBiweekly;
+        return getOverTimeId(OverTimePeriod.BIWEEKLY);
     }
 
     public void setOverTimeIdBiweekly(long overTimeIdBiweekly) {
-        this.overTimeIdBiweekly = overTimeIdBiweekly;
+        setOverTimeId(OverTimePeriod.BIWEEKLY, overTimeIdBiweekly);
     }
 
     public long getOverTimeIdMonthly() {
-        return overTimeIdMonthly;
+        return getOverTimeId(OverTimePeriod.MONTHLY);
     }
 
     public void setOverTimeIdMonthly(long overTimeIdMonthly) {
-        this.overTimeIdMonthly = overTimeIdMonthly;
+        setOverTimeId(OverTimePeriod.MONTHLY, overTimeIdMonthly);
     }
 
 
@@ -380,10 +415,10 @@
         dest.writeInt(this.color);
         // true is written as 1 and false as 0, matching the readByte check in the constructor.
         dest.writeByte((byte) (archive ? 1 : 0));
-        dest.writeLong(overTimeIdDaily);
-        dest.writeLong(overTimeIdWeekly);
-        dest.writeLong(overTimeIdBiweekly);
-        dest.writeLong(overTimeIdMonthly);
+        // Written as bare longs; writeLongArray would put a length in front of them.
+        for (long overTimeId : overTimeIds) {
+            dest.writeLong(overTimeId);
+        }
     }
 
     /**
